The payment reply hands back appPayRequest as a bare Object. Anyone who needs one value from it, such as a timestamp or an id, has to check its type, cast it and turn the value into text, and a large whole number held as a double prints in exponent form. The reply bean should let a caller ask for a single entry by name and get plain text, with whole numbers written as ordinary digits. An entry that is absent, or is not a simple value, should give null. Reading the whole object must keep working as it does now.

The bean holds appPayRequest as an Object, and getAppPayRequest returns it untouched. The comment on the field already admits the cost: callers must check the runtime type before casting. That is tolerable for code that passes the whole thing on, but poor for code that wants one value out of it. Three order screens, ConfirmOrderActivity, OrderDetailsActivity and OrderDetailsSonActivity, receive this bean, so any such unpacking would be written up to three times.

The cast is only half of the trouble. When a JSON object is read into a field typed as Object, the parser probably produces a map, and probably stores its numbers as doubles. A caller who gets through the cast and then calls toString on a value can end up with text that no payment SDK would accept. The bean knows that its field is loosely typed, so it is the right place to deal with both steps.

I want a lookup on the bean, getAppPayParam, that takes an entry name and returns a String. The alternative is to replace Object with a class that has one field per parameter. I reject that because nothing here says which names the server sends, and they probably differ between pay types. Changing the field's type could also break callers of getAppPayRequest and of its setter. Converting the whole map to text up front is another option, but it would build a second structure when a caller wants only one or two values.

Take an appPayRequest that is a map with timestamp held as the double 1600000000. Today a caller who casts it and prints the value gets 1.6E9. With the lookup, the double equals its own long value, so the result is 1600000000. An entry holding the double 100.0 prints as 100.0 today and comes back as 100. A string entry such as 00123 comes back exactly as it is, leading zeros included, because only Number values go through the numeric path.

Fractions fail the comparison with the long value and fall back to the number's own toString, so 0.5 stays 0.5. The same fallback covers numbers too large for a long, which is why the comment limits its promise to whole numbers that fit in one. Digits that a double has already lost during parsing cannot be recovered here. A very long numeric id is only safe if the server sends it as a string, and I would check that with the service before relying on it for ids.

Null is the answer in every case where there is no simple value: appPayRequest is null or is not a map, the name is absent, or the entry is itself an object or a list. I considered returning the toString of a nested value, but a Java map prints with equals signs and not as JSON, so it would look usable and be wrong. If the server sends appPayRequest as one ready-made string, the lookup also gives null, and getAppPayRequest remains the way to read it.

The only new import is Map from the standard library. The field keeps its type and the existing getter keeps its result, so the order screens compile and behave as before. No field is added to the bean, which matters because the parser most likely fills it field by field. Two comments need to follow: the one on the field should point to the lookup, and the description at the top should mention it, since it summarises what the bean offers.

A test can fill the bean through setAppPayRequest with a plain HashMap and needs no network. It should pin down the double 1600000000 giving plain digits, 0.5 surviving, a string with leading zeros unchanged, and a Boolean giving true. It should also cover null for a missing name, for a nested map, for an unset appPayRequest and for one that is a String, and confirm that getAppPayRequest still returns the very same object that was set.

@@ -2,11 +2,14 @@
  * Builds the request that asks the payment service for the parameters needed to start a payment,
  * and defines the bean its reply is read into. Setters chain on the request to fill the creation
  * time, merchant app, batch, pay type and scene, and getApi supplies the path the client calls.
- * PullUpPayBean carries the result, including an error code and message.
+ * PullUpPayBean carries the result, including an error code and message, and can look up a single
+ * entry of the payment parameters as text.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Map;
 
 /**
  * @description: 拉取支付的参数
@@ -54,7 +57,8 @@
 
 
     /**
-     * Typed as Object, so callers must check its runtime type before casting it.
+     * Typed as Object, so callers must check its runtime type before casting it. To read a single
+     * entry as text, use getAppPayParam, which does that check itself.
      */
     private Object appPayRequest;
     private String errCode;//	错误代码
@@ -73,6 +77,37 @@
 
         public Object getAppPayRequest() {
         return appPayRequest;
+    }
+
+    /**
+     * Reads one entry of appPayRequest as text. Whole numbers that fit in a long come back as
+     * plain digits, without a decimal point or exponent. Returns null when appPayRequest is not a
+     * map, when the entry is absent, and when its value is itself an object or a list.
+     */
+        public String getAppPayParam(String name) {
+        if (!(appPayRequest instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) appPayRequest).get(name);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A number read into an Object may be held as a double, whose own toString would turn
+     * 1600000000 into 1.6E9.
+     */
+        private static String numberToText(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
     }
 
         public String getErrCode() {
